The code that stores one received line is written out twice: once in the main loop and once in the shutdown hook. Both copies must decide which lines to skip, write to the database, fall back to the control file when the database refuses the line, and close the connection. They have already started to drift apart: only the loop copy explains the reference check against the error constant and the double close. The storing should live in one place, so that the loop and the hook cannot diverge. What gets stored, where it goes and what gets printed must stay exactly as it is.

Today `main` does two jobs with the same code. On each pass the loop takes one line from `sc.Listen()` into the static `message` and then stores it. The same storing code is repeated in the `run` method of the anonymous `Thread` that is registered as a shutdown hook. That hook is there so that a line already read, but not yet stored, is still stored when the JVM goes down.

The two copies match in what they do. Each one checks `!message.isEmpty() && message != LogType.ERR`. Each creates a `DBLog`. If `db.Write(LogType.DATA, message, ip)` is true it calls `FileLog.Write`, and otherwise `FileLog.WriteCtrl`. Each then calls `db.conn.close()` inside a try and prints the exception message if one is thrown. The differences are in layout and comments only. The hook copy has a blank line the loop copy lacks. The loop copy also has two comments: one explains why the reference comparison with `LogType.ERR` works, and one says the connection has already been closed by `Write` and that a null `conn` ends up in the catch. The hook copy has neither comment, even though the same facts apply to it. This is how duplicates drift: the next person to change the fallback or the close is likely to change one copy and miss the other.

I want one private static method that takes the line and does the whole store. The guard, the database write, the choice between the data file and the control file, and the close all go inside it. The loop then reads the line and passes it on. The hook prints its shutdown text and passes `message` on. Both comments move into the method, so they now describe the only copy there is.

I make the guard an early return, `line.isEmpty() || line == LogType.ERR`. This is the exact negation of the present condition, so the same lines are skipped. I keep the `==` reference comparison rather than changing it to `equals`. The existing comment says that `Listen` returns the `LogType.ERR` constant itself on failure, and switching to `equals` would also drop a real line that happens to have the same text as that constant. That would change behaviour, and this work should not.

Another option is to leave both call sites as they are and have the method read the static `message` directly, without a parameter. I choose a parameter because it makes the data flow explicit, and it means the hook works on one snapshot of `message`. At present the hook reads the static field up to four times: twice in the guard and once in each write call. If the main thread assigned it between those reads, the hook could check one value and store another. With a parameter the hook reads `message` once, when it makes the call. In the normal case this changes nothing visible, and in the race it is at least consistent.

The field `message` itself stays public and static, and it keeps being set and cleared exactly as now. The hook still depends on it. Other code may also read `SdmrReader.message`, `ip` or `port`, so none of these change. The loop still assigns `message = sc.Listen()` first and stores afterwards. That order matters, because it is exactly the gap the hook exists to cover. The `message = "";` after the store stays too, so a line that has already been stored is not stored a second time by the hook on exit.

The double close stays as it is. The comment says `Write` has already closed the connection, so the second `close()` is redundant. But removing it would change behaviour when `DBLog` failed to connect: `conn` is null, and the catch prints the exception's message. Output like that is exactly what I must keep. The method therefore keeps the try/catch around `db.conn.close()` with the same `System.out.println(e.getMessage())`.

Two examples make the behaviour concrete. First, suppose `Listen` returns the `LogType.ERR` constant. Today the loop's condition is false, so no `DBLog` is created and nothing is written. With the method, the guard returns at once, with the same result. Second, suppose `Listen` returns a non-empty line, say "A", and the database accepts it. Today the loop builds a `DBLog`, `Write` returns true, `FileLog.Write(LogType.DATA, "A", ip)` appends it to the day's file, and the second close runs. The method performs the same calls in the same order. If the database refuses "A", both old and new code call `FileLog.WriteCtrl` instead.

One edge case is the shutdown path after Enter. The loop breaks, `System.exit(0)` starts the hook, and `message` is empty at that point, so the hook prints "Shuting down the process.." and the method's guard returns. The comment before `exit` stays correct without any change. Another edge case is a null line. Today `message.isEmpty()` would throw in either copy, and `line.isEmpty()` throws in the same way. I do not add a null check, because that would be a separate change.

The startup part of `main` is untouched: argument parsing, the fallback to `Config`, the help text and the "Port is required" check. A test calls `main` with `-type=smdr` and `-hostport=1752` but no host, so it stops at the help text before any of this code runs. It is unaffected. A second test probably starts the class in a separate JVM using the class name. It sees the same console output, because no printed text changes.

To pin the refactor down, a test would ideally confirm three things: that the error constant and the empty string store nothing, that an accepted line reaches the data file and a refused line reaches the control file, and that the hook stores a pending line. Those need a database and files, so such a test is probably better placed around `DBLog` and `FileLog` than here. At the very least, the existing tests must still pass unchanged.

The helper is private, so nothing outside the class can start to depend on it. It goes at the end of the class after `main`, with a short comment. That comment takes over what the two copies' comments said about the reference comparison, the double close and the null connection.

@@ -45,21 +45,7 @@
             @Override
             public void run() {
                 System.out.println("Shuting down the process..");
-                if (!message.isEmpty() && message != LogType.ERR) {
-                    DBLog db = new DBLog();
-                    if (db.Write(LogType.DATA, message, ip)) {
-
-                        FileLog.Write(LogType.DATA, message, ip);
-                    } else {
-
-                        FileLog.WriteCtrl(LogType.DATA, message, ip);
-                    }
-                    try {
-                        db.conn.close();
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
+                saveMessage(message);
             }
         });
 
@@ -68,24 +54,7 @@
             message = "";
             SocketClient sc = new SocketClient(ip, port);
             message = sc.Listen();
-            // The reference comparison works because Listen returns the LogType.ERR constant
-            // itself on failure.
-            if (!message.isEmpty() && message != LogType.ERR) {
-                DBLog db = new DBLog();
-                if (db.Write(LogType.DATA, message, ip)) {
-
-                    FileLog.Write(LogType.DATA, message, ip);
-                } else {
-                    FileLog.WriteCtrl(LogType.DATA, message, ip);
-                }
-                try {
-                    // Write already closed this connection, so this closes it again; if DBLog
-                    // failed to connect, conn is null and the catch prints the exception.
-                    db.conn.close();
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-            }
+            saveMessage(message);
             message = "";
 
             try {
@@ -115,4 +84,28 @@
         System.exit(0);
 
     }
+
+    // Stores one line read from the socket: to the database and the day's data file, or to the
+    // control file when the database refuses it. Used by both the loop and the shutdown hook.
+    private static void saveMessage(String line) {
+        // The reference comparison works because Listen returns the LogType.ERR constant
+        // itself on failure.
+        if (line.isEmpty() || line == LogType.ERR) {
+            return;
+        }
+        DBLog db = new DBLog();
+        if (db.Write(LogType.DATA, line, ip)) {
+
+            FileLog.Write(LogType.DATA, line, ip);
+        } else {
+            FileLog.WriteCtrl(LogType.DATA, line, ip);
+        }
+        try {
+            // Write already closed this connection, so this closes it again; if DBLog
+            // failed to connect, conn is null and the catch prints the exception.
+            db.conn.close();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
 }
